If the payment client throws while being set up or when the purchase starts, the exception escapes `onCreate`. The activity then either crashes or sits behind its loading view, and `PaymentManager` never learns of a failure. Such failures should take the normal error path instead.

Today `initPayment` checks the config and the client, then calls `client.init` and `startPayment` with no protection at all. `startPayment` shows loading and calls `doZF`. Every outcome is expected to arrive through the callback, so the code never handles a client that throws instead of calling back. A `RuntimeException` from `init` or `doZF` therefore leaves `onCreate` uncaught. The caller waiting on `PaymentManager` gets neither a result nor a failure, and the loading view is never hidden.

The fix belongs where the client is driven, not in `PaymentManager` or the callers of `start`. I will wrap the `init` call and `startPayment` in one try block and route a caught `RuntimeException` into `handleError` as an `ExError` with code -1, the same shape the precondition checks use. That reuses the existing reporting, the dialog gating and `finishWithMessage`, so the user sees the same error dialog and the activity finishes the same way.

For the message I take the exception's own text when it has one, because it says more than a generic string. When it is empty I fall back to `ew_error_param_wrong`. I reuse the "hpa95116" tag rather than invent a new one, since the reporting side may only know the existing values.

While I am in the callback, I will drop the extra `hideLoading()` in `onError`, because `handleError` already hides loading as its first step after reporting.

Edge case: a client that calls back synchronously and then throws would be handled twice. That is an already broken client, and finishing is harmless to repeat. The comment on `startPayment` has to mention the new path that clears loading.

Two examples:
- `doZF` throws `IllegalStateException("billing unavailable")`. Today `onCreate` aborts. After the fix, `handleError` receives code -1 with the message "billing unavailable", reports it and the activity finishes via `notifyPayFailed`.
- `doZF` throws an exception whose message is null. The message becomes the `ew_error_param_wrong` text.

A test should pin down that a throwing client leads to exactly one `notifyPayFailed` and a finished activity.

@@ -127,23 +127,31 @@
       return;
     }
     // init comes before startPayment because doZF takes no arguments; the config and the result
-    // callback are handed to the client here.
-    client.init(
-        this,
-        zfConfig,
-        new Callback<ZFResult>() {
-          @Override
-          public void onSuccess(ZFResult data) {
-            handleResult(data);
-          }
-
-          @Override
-          public void onError(ExError err) {
-            hideLoading();
-            handleError(err);
-          }
-        });
-    startPayment();
+    // callback are handed to the client here. A client that throws instead of calling back is
+    // reported through handleError so the activity does not stay open behind the loading view.
+    try {
+      client.init(
+          this,
+          zfConfig,
+          new Callback<ZFResult>() {
+            @Override
+            public void onSuccess(ZFResult data) {
+              handleResult(data);
+            }
+
+            @Override
+            public void onError(ExError err) {
+              handleError(err);
+            }
+          });
+      startPayment();
+    } catch (RuntimeException e) {
+      String msg = e.getMessage();
+      if (TextUtils.isEmpty(msg)) {
+        msg = getString("ew_error_param_wrong");
+      }
+      handleError(new ExError(-1, msg, "hpa95116"));
+    }
   }
 
   private void doPayment() {
@@ -151,7 +159,8 @@
   }
 
   /**
-   * Loading shown here is cleared by handleResult or handleError once the client calls back.
+   * Loading shown here is cleared by handleResult or handleError once the client calls back, or by
+   * handleError in initPayment when doZF throws.
    */
   private void startPayment() {
     showLoading();
